When a login is refused, the screen often blames the password without cause. Any result code other than the ones it knows, and any reply the server marks as unsuccessful, shows "用户名或密码不正确", even when the server says why it refused. This misleads users whose password is fine.

Wanted: keep the fixed messages for the known codes ("1000", "2000", "3000"). For any other refusal, show the server's own message when it sent a non-blank one. Fall back to the generic credentials message only when there is nothing better. Successful logins must behave exactly as they do now.

Today onSuccess casts the reply to LoginIResponse, logs result.getMessage(), cancels the wait indicator and then branches. If result.isSuccess() is false, it shows the hard-coded "用户名或密码不正确" toast. If it is true, it reads data.getCode(). "0000" runs the whole login sequence. "1000", "2000" and "3000" each get their own fixed toast. Everything else falls into a final else that repeats the "用户名或密码不正确" text, and a comment says so on purpose.

The problem comes from those two catch-all branches. They throw away the one piece of information the server gives for an unexpected outcome. The response already carries a message: it is the value logged right after the cast, and it is probably the server's human-readable reason. Yet the user only ever sees the password message. A refused login for any reason the client was not written for, such as maintenance or a new account state, looks like a typing mistake. The user retries, and for code "3000" that kind of retrying is exactly what gets an account locked.

The fix is about the error path only, and the success path must not move. The "0000" block writes token_key, nickname_key, customer_id_key and activeObuPermission into settings. It seeds CardFlowManager and finishes with result 1. Other parts of the app and stored settings depend on those, so I leave that block untouched, down to its indentation. I only replace the else-if chain that follows it and the outer else.

One option the code suggests is to add another else-if for each new code as it turns up. That keeps the toast texts inline but does nothing for codes nobody has listed, which is the actual gap. The other option is to always show the server message and drop the fixed texts. That would change what users see for "1000", "2000" and "3000", which the task wants kept.

So I move the known codes into a small static map, with a fallback chain in one private method, showLoginError. The chain is: the fixed message for a known code, then the server's message if it is non-blank, then the generic credentials text. The map is built in a static initializer and wrapped with Collections.unmodifiableMap. It holds exactly the three current pairs with their existing strings, copied verbatim, including the full-width comma in the "3000" text. Both the unknown-code branch and the !isSuccess branch call the same method. For the unsuccessful reply I pass null as the code, so only the server message and the fallback apply. That needs imports for Collections, HashMap and Map from java.util and nothing outside the standard library.

Some cases need care. A server message that is null, empty or only whitespace must not produce a blank toast, so I test trim().length() > 0 before using it. A known code always wins over the server message, even if the server sends one, so "2000" stays "用户名或密码不正确" and "3000" keeps its lockout hint. A null code passed in for the unsuccessful reply must not reach the map lookup, so I check for it first. The wait indicator is still cancelled before any branching, so the comment saying it is cleared for success and for every error code stays true. The file's header comment says every other outcome only shows a toast. That remains true, but I extend it to describe which message is chosen. The inline comment about codes showing the same message as 2000 becomes false, so I replace it.

Callers are not affected. CguLoginActivity builds the handler with new CguLoginCallback(this) and stores it as a ResponseHandler<LoginIResponse>. The constructor, the activity field and the two overrides keep their signatures. The only difference a user can notice is the toast text in the two fallback cases.

Take an example where the server replies with isSuccess true, code "4000" and message "系统维护中". Today the user sees "用户名或密码不正确". With the new logic, "4000" is not in the map, the message is non-blank, and the toast reads "系统维护中". The same code with an empty message, or one made only of spaces, still shows "用户名或密码不正确". If the code is "3000" and the message is "locked", the map entry wins and the lockout text appears as before.

For a reply where isSuccess() is false and the message is "服务器繁忙", the old code showed the password text. The new code shows "服务器繁忙". With a null message it still falls back to the password text. For "0000", nothing changes: login history is saved, setLoggedIn(true) is called, settings are written, and the activity finishes with result 1.

A test should drive onSuccess with stubbed LoginIResponse values and capture the toast text. It should check each of "1000", "2000" and "3000" against its fixed string, even when a server message is present. It should check an unknown code with a non-blank message, an unknown code with blank and null messages, and an unsuccessful reply both with and without a message. A last case should confirm that "0000" still writes activeObuPermission as "true" or "false" and calls setResult(1, null) followed by finish().

@@ -4,9 +4,15 @@
  * indicator, then branches on the code inside the response data. Only code "0000" saves
  * pendingPhone to the login history, marks the activity logged in, writes token, nickname,
  * customer id and the activeObuPermission flag into settings, seeds CardFlowManager, and finishes
- * with result 1. Every other outcome only shows a toast and leaves the screen open.
+ * with result 1. Every other outcome only shows a toast and leaves the screen open: a known error
+ * code shows its own fixed message, otherwise the server's message when it sent a non-blank one,
+ * otherwise a generic credentials message.
  */
 package com.dratetia.sdobu.ui.activity.customer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dratetia.common.b.Logger;
 import com.dratetia.common.network.response.callback.ResponseHandler;
@@ -24,6 +30,20 @@
      * waitUtils, settings and loginHistoryDb.
      */
     final CguLoginActivity activity;
+
+    /** Fixed messages for the refusal codes the server is known to return. */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("1000", "参数不完整");
+        messages.put("2000", "用户名或密码不正确");
+        messages.put("3000", "账号被锁定，请30分钟后再试或找回密码");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /** Shown when neither the code nor the server explains why the login was refused. */
+    private static final String DEFAULT_ERROR_MESSAGE = "用户名或密码不正确";
 
     CguLoginCallback(CguLoginActivity activity) {
         super();
@@ -77,19 +97,31 @@
                 // this screen.
                 activity.setResult(1, null);
                 activity.finish();
-            } else if (resultCode.equals("1000")) {
-                ToastUtils.showToast(activity.getApplicationContext(), "参数不完整");
-            } else if (resultCode.equals("2000")) {
-                ToastUtils.showToast(activity.getApplicationContext(), "用户名或密码不正确");
-            } else if (resultCode.equals("3000")) {
-                ToastUtils.showToast(activity.getApplicationContext(), "账号被锁定，请30分钟后再试或找回密码");
             } else {
-                // Any code other than the four named ones shows the same message as 2000.
-                ToastUtils.showToast(activity.getApplicationContext(), "用户名或密码不正确");
+                // Known codes keep their fixed messages; any other code may carry the server's reason.
+                showLoginError(resultCode, result.getMessage());
             }
         } else {
-            ToastUtils.showToast(activity.getApplicationContext(), "用户名或密码不正确");
+            showLoginError(null, result.getMessage());
         }
     }
 
+    /**
+     * Shows why a login was refused: the fixed message for a known code, else the server's
+     * non-blank message, else the generic credentials message. A null code skips the lookup.
+     */
+    private void showLoginError(String resultCode, String serverMessage) {
+        String message = null;
+        if (resultCode != null) {
+            message = ERROR_MESSAGES.get(resultCode);
+        }
+        if (message == null && serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage;
+        }
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+    }
+
 }
